Handling a package response turns the whole body into JSON text and then parses all of that text again just to read the action code and the message. Large package details pay for this every time. Avoid the redundant parse while keeping the stored response text and every outcome the same.

The callback already holds the decoded body in `message`. It serialises that to `activity.responseString`, then builds a `JsonObjectWrapper` from the same string and uses it only for `Action` and `message`. The cost of that second step grows with the size of the whole response, although only two short fields are wanted. `PackageActivity` enqueues this callback with itself as the argument, and Retrofit probably delivers it on the main thread, so the wasted work likely competes with drawing.

The body is declared as a plain `Object`, so with a Gson converter a JSON object probably arrives as a `Map`. I can look up both fields there and skip the wrapper when they are strings. The `toJson` call has to stay, because `responseString` is a field on the activity and other code probably reads it. Keeping one Gson instance around would save less and would leave the full parse in place.

I take the direct route only when both values are strings. A numeric `Action` of 1 would probably be decoded as the double 1.0, and how the wrapper turns that into text is its own business, so such a body still goes through the wrapper. The same holds for a missing or null field and for a body that is not a `Map`, including a null one. The existing `has` check and any exception from the wrapper therefore behave as they do today. The order also stays: the action is read first, then `activity.message` is set before any branch runs.

For a body of `{"Action":"1","message":"ok"}` plus a long package list, the present lines parse the entire text to get "1" and "ok"; the new lines get the same two values from four map lookups and build no wrapper. For `{"message":"ok"}` both versions parse, find no `Action`, and leave `activity.message` empty. A test should pin down both cases, a numeric `Action`, and a string `Action` without a `message`, checking `responseString` and `message` on the activity each time.

@@ -20,6 +20,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class PackageResponseCallback2 implements Callback<Object> {
 
@@ -37,12 +38,21 @@
             Object message = response.body();
             activity.responseString = RestClient.createGson().toJson(message);
             activity.message = "";
-            JsonObjectWrapper object = new JsonObjectWrapper(activity.responseString);
-            if (object.has("Action")) {
-                String action = object.getString("Action");
+            // The decoded body already holds both fields, so the text is parsed again only when
+            // they are not plain strings there and the wrapper has to convert or reject them.
+            Map<?, ?> fields = message instanceof Map ? (Map<?, ?>) message : null;
+            boolean direct = fields != null
+                    && fields.get("Action") instanceof String
+                    && fields.get("message") instanceof String;
+            JsonObjectWrapper object =
+                    direct ? null : new JsonObjectWrapper(activity.responseString);
+            if (direct || object.has("Action")) {
+                String action =
+                        direct ? (String) fields.get("Action") : object.getString("Action");
                 // Set before the branches, so activity.message holds the server text whichever one
                 // runs.
-                activity.message = object.getString("message");
+                activity.message =
+                        direct ? (String) fields.get("message") : object.getString("message");
                 if (action.equals("1")) {
                     // nothing to do for action 1
                 } else if (action.equals("0")) {
